A non-tire fitment check gives callers a plain false both when the service says the part does not fit and when no usable answer comes back. A screen can therefore tell a shopper that a part is wrong for their car when the check simply failed. Callers should be able to tell these two cases apart, while the Boolean result keeps its present meaning.

The task delivers one Boolean. In the 200 branch it reads data.matches and sets match to true only when the text equals "Yes". If the data object or the key is missing, the JSONException is caught and its stack trace printed, and match keeps whatever it had, which is not true. So a genuine negative and an unreadable body end up as the same value, and a response that never reaches this branch cannot set match here either. The information about which case occurred exists for a moment inside the parsing block and is then lost.

The obvious alternative is to return null when there is no answer, since the result type is a boxed Boolean. I reject that: the fitment dialog fragment and the builder both create anonymous subclasses of this task, and they probably unbox the result, so a null could crash them. Changing the type parameter to an enum would break those subclasses at compile time. A separate accessor on the task leaves both alone, and a subclass can call it directly from its own onPostExecute when it wants to word a failure differently.

The flag starts false and is set only once matches has been read, so every path that stops earlier needs no handling of its own. Take the body {"data":{"matches":"No"}}: today the result is false and nothing more can be learned; afterwards the result is still false, but isAnswerReceived() gives true. With {"data":{}} getString throws, the result is false as it is today, and the accessor gives false. With "Yes" both are true. I count any non-null value as an answer rather than looking for "No", because these lines only establish what the positive text is, and guessing at the negative one could turn real answers into failures.

JSON null needs care. On Android, getString turns it into the text "null" instead of throwing, so {"data":{"matches":null}} would pass for an answer if I relied on the exception alone. Checking isNull on the same object closes that gap, and the comparison with "Yes" still yields no match for it. An empty string does count as received, since the service did send a value; that is a judgement call, but a mild one. The comparison itself stays case-sensitive.

The field is written on the background thread and normally read on the main thread, so I make it volatile; a caller may ask before the result is delivered, and should then simply see false. The accessor's comment has to say that, because false before completion means "not yet" and not "failed". An AsyncTask instance runs only once, so there is no stale value to reset. Tests should pin the pair of result and accessor for "Yes", "No", a missing key, a null value and a non-200 status, and confirm that the Boolean alone is the same as before in each.

@@ -26,6 +26,19 @@
 
 public class NonTiresMatchTask extends AsyncTask<String, Void, Boolean> {
 
+    // Written on the background thread and read by callers on the main thread.
+    private volatile boolean answerReceived=false;
+
+    /*
+     * Tells a part that does not fit from a check that gave no answer, as the result is false for
+     * both. Returns true once the service has sent a value for data.matches, whatever that value
+     * is. Returns false if the check failed or was cancelled before the request, and also while
+     * the task is still running, so ask for it in onPostExecute.
+     */
+    public boolean isAnswerReceived() {
+        return answerReceived;
+    }
+
     @Override
     protected Boolean doInBackground(String... uri) {
         // The return type is a boxed Boolean, but every return path yields a non-null value.
@@ -53,9 +66,14 @@
                 if(generateTokenResponse.responseCode==200){
                     Log.d("CheckNonTireMatchApi","response 200");
                     try {
-                        // The comparison is case-sensitive, so "yes" or "YES" count as no match. A
-                        // missing data object or "matches" key throws and leaves match false.
-                        if(new JSONObject(generateTokenResponse.responseString).getJSONObject("data").getString("matches").equals("Yes")){
+                        // A missing data object or "matches" key throws and leaves both match and
+                        // answerReceived false.
+                        JSONObject data=new JSONObject(generateTokenResponse.responseString).getJSONObject("data");
+                        String matches=data.getString("matches");
+                        // getString turns a JSON null into the text "null", which is no answer.
+                        answerReceived=!data.isNull("matches");
+                        // The comparison is case-sensitive, so "yes" or "YES" count as no match.
+                        if(matches.equals("Yes")){
                             match=true;
                         }
                     } catch (JSONException e) {
